The data source tool tests check what each tool is supposed to change, but almost never what it must leave alone. A refused add, a usage message, a failed removal, a closed dialog, a Derby script run or an embedded database check could rewrite the data source file, or alter a data source other than the target, and every test would still pass. The table check after a Derby script also accepts any two or more matching tables. The tests should pin that failures and read-only runs leave the data source file untouched, that only the targeted data source changes, and exactly which tables a script creates.

Most tests start a tool through TestEnv.run, assert the exit code and some output, and read a value or two back through DataSources. That pins the intended effect, but nothing pins the absence of side effects. In the removal test the surviving ReportDB is only checked with assertNotNull, so a tool that dropped its default flag or rewrote its URL while removing Sales would pass. The duplicate-name refusal asserts 255 and a message, but never looks at the file, so a tool that wrote the data sources back before refusing would pass too. The same holds for SetDataSource printing its usage, for DerbyTool, which has nothing to do with the data source file, and for EmbededDBConfigCheck, whose only file assertion is the one for code 5.

I want one coherent addition: every run in this class is checked for what it must not touch. Two shapes of check cover it. When a run should change nothing in the data sources, I take the text of datasource.xml before the run and compare it with the text after, byte for byte. When a run should change one data source, I take a one-line description of each other data source, or of the target's untouched fields, before and after, and compare those.

For the byte-for-byte check I read the file with FileUtils.readFileToString and UTF-8, which the class already uses for the logs. That is stricter than comparing parsed values. It also does not depend on the DataSource getters covering every stored field. A tool that merely reorders or reformats the file on a read-only run is doing work it should not, so flagging that is right.

For the per-data-source check I use a small helper that fetches the data source by name and joins getConnection, getUserName, getPassword, getMaxActive and isDefaultDS into one string. It returns null when the name is unknown. These are exactly the getters the tests already call, so I rely on nothing new from the DataSource class. A string taken before the run cannot be altered by a later reload, so the comparison holds whether or not DataSources hands back fresh objects. A second helper returns the path of the data source file, so the new checks do not spell out the file name again.

In the removal test I describe ReportDB before removing Sales and assert the same description afterwards, next to the existing assertNotNull. In the refusal test I snapshot the file before the refused add and compare after it. After the failed removal on a deleted file, I assert the file still does not exist. That mirrors the code 5 case of the embedded check, which already asserts no new file is left behind. A failed removal has nothing to save and should not create an empty store.

The OK dialog test gets the most telling check. It already asserts max=30 was loaded and that 42 and perf come back. I describe ReportDB before the run and assert the description contains " max=30 ", so the following replacement cannot be vacuous. Then I assert that the description afterwards equals the old one with " max=30 " replaced by " max=42 ". Suppose the stored description is "url=jdbc:derby://localhost:P/ReportDB;create=true user=perf password=perf max=30 default=true", with P the Derby port. Today a dialog that saved 42 but also cleared the default flag would pass. With the new line the expected string ends in "max=42 default=true" and such a save fails. I also compare the text of datasource.xml.old with the file as it was before the run, since a backup only helps if it holds the previous content.

The add dialog opened under a taken name is disposed without OK, so I snapshot the file before opening it and compare after dispose. Closing without confirming must write nothing.

For SetDataSource I write ReportDB and Sales first, the same pair the removal test uses, so there is a second data source to watch. The existing assertions on the overwritten ReportDB still hold, since the default flag in that pair is on ReportDB, as before. I then assert the Sales description is unchanged. Before the one-argument usage run I snapshot the file and compare after it. A run that only prints usage must not store anything, and here the snapshot holds the values the first run just wrote.

In the Derby test the two bare rs.next calls prove only that at least two tables match DT_%. I replace them with a helper that collects TABLE_NAME from getTables in schema PERF, sorts the names and returns the list. The test then asserts the list equals DT_A and DT_B. This is stricter: a third stray table now fails, and so does a table created under an unexpected name. The old comment about two next calls becomes false, so I rewrite it. After the failing NO_SUCH_TABLE script I assert the same two tables are still there, because a failing statement should not undo earlier work. At the end of the test I compare datasource.xml with its text from the start, since DerbyTool only runs scripts.

For the embedded check I snapshot the file right after each writeDataSources call. After the runs giving 0, 4 and 1, after the run giving 3, and after the run giving 7, I compare. A configuration check should read the store, not rewrite it. The existing code 5 assertion that no file appears stays as it is.

I also considered checking the name field's text in the taken-name dialog. Nothing in these lines says what the field is prefilled with, so I leave that alone. I likewise pin no exit code for the usage run, since the test never has and nothing here says what it is. Every new check compares a state with itself or with a value the test already asserts, so none rests on guessed behaviour.

The new helpers and checks need ArrayList, Arrays, Collections and List, so I import them. Connection and ResultSet stay in use inside the table helper. The class comment gains a sentence saying runs are also checked for what they leave alone. No existing assertion is loosened, and the test method names stay as they are.

@@ -2,7 +2,9 @@
  * Runs each data source tool as a separate program through TestEnv.run, then checks its exit code,
  * its printed output and the data sources read back through DataSources. The dialog tests run only
  * when a DISPLAY is set; otherwise Assume skips them. Exit codes are part of each tool's contract,
- * so these tests pin every code a tool can give for the cases shown.
+ * so these tests pin every code a tool can give for the cases shown. Every run is also checked for
+ * what it must leave alone: a run that fails or changes nothing keeps the data source file byte for
+ * byte, and a run that changes one data source keeps the others as they were.
  */
 package com.platform.perf.commons.datasourcetools;
 
@@ -17,6 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Assume;
@@ -34,6 +40,44 @@
      */
     private static final String PKG = "com.platform.perf.commons.datasourcetools.";
 
+    /** The data source file the tools read and write. */
+    private static File dataSourceFile() {
+        return new File(TestEnv.conf(), "datasource.xml");
+    }
+
+    /**
+     * The data source file as text, so a run that must not change it can be checked byte for byte.
+     */
+    private static String dataSourceText() throws Exception {
+        return FileUtils.readFileToString(dataSourceFile(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The stored fields of one data source in one line, or null when no data source has this name.
+     * Taken before and after a run, it shows whether the run touched the data source.
+     */
+    private static String describe(String name) throws Exception {
+        DataSource ds = DataSources.getInstance().getDataSource(name);
+        if (ds == null) {
+            return null;
+        }
+        return "url=" + ds.getConnection() + " user=" + ds.getUserName() + " password=" + ds.getPassword()
+                + " max=" + ds.getMaxActive() + " default=" + ds.isDefaultDS();
+    }
+
+    /** Names of the tables in schema PERF that match the pattern, sorted. */
+    private static List<String> tableNames(String pattern) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (Connection c = TestEnv.reportDB();
+                ResultSet rs = c.getMetaData().getTables(null, "PERF", pattern, null)) {
+            while (rs.next()) {
+                names.add(rs.getString("TABLE_NAME"));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Before
     public void setUp() throws Exception {
         TestEnv.useDerby();
@@ -44,20 +88,25 @@
         TestEnv.writeDataSources(TestEnv.derbySource("ReportDB", "localhost", 1527, true), TestEnv.derbySource("Sales", "localhost", 1527, false));
         // Removal from the command line leaves the other data source untouched, as the assertions
         // below check.
+        String reportDB = describe("ReportDB");
         TestEnv.Result r = TestEnv.run(null, null, PKG + "DataSourceProperty", "-remove", "Sales");
         assertEquals(r.out, 0, r.code);
         assertTrue(r.out.contains("The data source Sales is removed."));
         assertNull(DataSources.getInstance().getDataSource("Sales"));
         assertNotNull(DataSources.getInstance().getDataSource("ReportDB"));
+        // Every stored field of ReportDB, the default flag included, is as it was before.
+        assertEquals(reportDB, describe("ReportDB"));
     }
 
     @Test
     public void dbconfigRefusesADuplicateNameAndAMissingFile() throws Exception {
         // Adding under the name ReportDB, which already exists, is refused before any prompt and
         // ends with exit code 255.
+        String before = dataSourceText();
         TestEnv.Result r = TestEnv.run(null, "", PKG + "DataSourceProperty", "-console", "-add", "ReportDB");
         assertEquals(255, r.code);
         assertTrue(r.out, r.out.contains("A data source with this name already exists."));
+        assertEquals("a refused add leaves the file as it was", before, dataSourceText());
 
         // With the file deleted, removal fails, also with 255, and the message names the data
         // source.
@@ -65,12 +114,15 @@
         r = TestEnv.run(null, null, PKG + "DataSourceProperty", "-remove", "ReportDB");
         assertEquals(255, r.code);
         assertTrue(r.out, r.out.contains("Cannot remove the data source ReportDB: The data source file"));
+        assertFalse("a failed removal writes no new file", dataSourceFile().exists());
     }
 
     @Test
     public void dialogShowsTheDataSourceAndOkSavesIt() throws Exception {
         // Skipped, not failed, on a machine without a display.
         Assume.assumeTrue("the dialog needs a display (Xvfb)", System.getenv("DISPLAY") != null);
+        String before = dataSourceText();
+        String stored = describe("ReportDB");
         // Starts the driver program with the data source name and the new maximum, 42. The
         // expected lines show what the dialog loaded before OK was pressed.
         TestEnv.Result r = TestEnv.run(null, null, PKG + "DBConfigFrameDriver", "ReportDB", "42");
@@ -86,12 +138,18 @@
         assertEquals("42", DataSources.getInstance().getDataSource("ReportDB").getMaxActive());
         assertEquals("perf", DataSources.getInstance().getDataSource("ReportDB").getPassword());
         assertTrue(new File(TestEnv.conf(), "datasource.xml.old").exists());
+        // Only the maximum differs from what was stored, and the backup holds the file as it was
+        // before OK.
+        assertTrue(stored, stored.contains(" max=30 "));
+        assertEquals(stored.replace(" max=30 ", " max=42 "), describe("ReportDB"));
+        assertEquals(before, FileUtils.readFileToString(new File(TestEnv.conf(), "datasource.xml.old"), StandardCharsets.UTF_8));
     }
 
     @Test
     public void addingUnderATakenNameLetsTheNameBeChanged() throws Exception {
         Assume.assumeTrue("the dialog needs a display (Xvfb)", System.getenv("DISPLAY") != null);
         TestEnv.writeDataSources(TestEnv.derbySource("ReportDB", "localhost", 1527, true), TestEnv.derbySource("Sales", "localhost", 1527, false));
+        String before = dataSourceText();
         // Opens the add dialog with a name that already exists. The name field stays editable, so
         // a different name can be typed instead of the add being refused outright.
         DBConfigFrame frame = new DBConfigFrame(new javax.swing.JFrame(), false, DBConfigHelper.Action.add.ordinal(), "Sales", null);
@@ -100,11 +158,15 @@
         assertTrue(((javax.swing.JTextField) name.get(frame)).isEditable());
         // Disposes the frame so no window is left open after the test.
         frame.dispose();
+        // Closed without OK, the dialog has written nothing.
+        assertEquals(before, dataSourceText());
     }
 
     @Test
     public void setDataSourceOverwritesReportDBAndWritesItsLog() throws Exception {
         File log = new File(TestEnv.conf(), "set.log");
+        TestEnv.writeDataSources(TestEnv.derbySource("ReportDB", "localhost", 1527, true), TestEnv.derbySource("Sales", "localhost", 1527, false));
+        String sales = describe("Sales");
         // Arguments in order: name, driver, URL, user, password, an empty value, and the log file
         // path.
         TestEnv.Result r = TestEnv.run(null, null, PKG + "SetDataSource", "ReportDB", "org.apache.derby.jdbc.ClientDriver",
@@ -118,16 +180,21 @@
         assertEquals("pw", ds.getPassword());
         // The overwritten ReportDB still carries the default flag.
         assertTrue(ds.isDefaultDS());
+        // Sales, which the tool was not asked to set, keeps every stored field.
+        assertEquals(sales, describe("Sales"));
 
         // A single argument is too few and makes the tool print its usage.
+        String written = dataSourceText();
         r = TestEnv.run(null, null, PKG + "SetDataSource", "ReportDB");
         assertTrue(r.out.startsWith("Usage: SetDataSource"));
+        assertEquals("printing the usage stores nothing", written, dataSourceText());
     }
 
     @Test
     public void derbyToolRunsAScriptAndSkipsWhatExists() throws Exception {
         File sql = new File(TestEnv.conf(), "tables.sql");
         File log = new File(TestEnv.conf(), "run.log");
+        String before = dataSourceText();
         // A script with a comment line and two table definitions.
         FileUtils.writeStringToFile(sql, "-- tables\ncreate table DT_A (ID int primary key);\ncreate table DT_B (NAME varchar(10));\n",
                 StandardCharsets.UTF_8);
@@ -136,22 +203,22 @@
         // but skipped, so the exit code is still 0.
         assertEquals("already exists is skipped", 0, TestEnv.run(null, null, PKG + "DerbyTool", sql.getPath(), log.getPath()).code);
         assertTrue(FileUtils.readFileToString(log, StandardCharsets.UTF_8).contains("already exists"));
-        // Looks up tables in schema PERF matching DT_%. Two successful next calls show both DT_A
-        // and DT_B were created.
-        try (Connection c = TestEnv.reportDB();
-                ResultSet rs = c.getMetaData().getTables(null, "PERF", "DT_%", null)) {
-            assertTrue(rs.next());
-            assertTrue(rs.next());
-        }
+        // Schema PERF holds exactly the two tables of the script, DT_A and DT_B, and nothing else
+        // matching DT_%.
+        assertEquals(Arrays.asList("DT_A", "DT_B"), tableNames("DT_%"));
 
         FileUtils.writeStringToFile(sql, "insert into NO_SUCH_TABLE values (1);\n", StandardCharsets.UTF_8);
         // A failing statement other than "already exists" ends with exit code 2, and the log names
         // the table it failed on.
         assertEquals(2, TestEnv.run(null, null, PKG + "DerbyTool", sql.getPath(), log.getPath()).code);
         assertTrue(FileUtils.readFileToString(log, StandardCharsets.UTF_8).contains("NO_SUCH_TABLE"));
+        // The failing script undoes nothing the first script created.
+        assertEquals(Arrays.asList("DT_A", "DT_B"), tableNames("DT_%"));
         // A script that cannot be found gives 99, and no arguments at all gives 1.
         assertEquals(99, TestEnv.run(null, null, PKG + "DerbyTool", sql.getPath() + ".missing", log.getPath()).code);
         assertEquals(1, TestEnv.run(null, null, PKG + "DerbyTool").code);
+        // Running scripts never touches the data source file.
+        assertEquals(before, dataSourceText());
     }
 
     @Test
@@ -162,18 +229,25 @@
         String host = InetAddress.getLocalHost().getHostName();
         int free = TestEnv.freePort();
         TestEnv.writeDataSources(TestEnv.derbySource("ReportDB", host, free, true));
+        // The check only reads the data source file, whatever code it gives.
+        String written = dataSourceText();
         assertEquals(0, TestEnv.run(null, null, PKG + "EmbededDBConfigCheck", "" + free).code);
         assertEquals(4, TestEnv.run(null, null, PKG + "EmbededDBConfigCheck", "" + (free + 1)).code);
         assertEquals(1, TestEnv.run(null, null, PKG + "EmbededDBConfigCheck").code);
+        assertEquals(written, dataSourceText());
 
         // A host under the .invalid name never resolves and gives code 3.
         TestEnv.writeDataSources(TestEnv.derbySource("ReportDB", "db.example.invalid", free, true));
+        written = dataSourceText();
         assertEquals(3, TestEnv.run(null, null, PKG + "EmbededDBConfigCheck", "" + free).code);
+        assertEquals(written, dataSourceText());
 
         // Pointing at the port where the Derby server already listens gives code 7.
         int port = TestEnv.derbyPort();
         TestEnv.writeDataSources(TestEnv.derbySource("ReportDB", host, port, true));
+        written = dataSourceText();
         assertEquals(7, TestEnv.run(null, null, PKG + "EmbededDBConfigCheck", "" + port).code);
+        assertEquals(written, dataSourceText());
 
         // Without the data source file the check gives code 5 and leaves no new file behind.
         new File(TestEnv.conf(), "datasource.xml").delete();
